In the combined selector, the option text always looks and behaves like a picker: every time an option is set it gets the down arrow, and its click listener is always live. Some condition rows have only one valid choice, and there the arrow promises a menu that has nothing to offer. A screen should be able to mark the option as not changeable, so it shows without the arrow and ignores taps, and to reverse that later with the earlier listener working again. The option's text and background should stay as they are, and rows that never ask for this must look and behave as today.

The option text in this selector has one appearance. Both setOption overloads write the text, give it the rounded c_22_2 background and then call showOptionText with a literal true. That second argument is named hasArrow, and showOptionText already tests it before adding the pb_con_click_down_little drawable, but since nobody passes false the test never decides anything. A caller with a single legal choice has no way to say so through these methods.

The click side has the same gap. setOptionClickListener hands its argument straight to tv_option_result.setOnClickListener. A row that should be read-only for a while either has to avoid registering a listener at all, or the listener itself has to know that it should do nothing. In both cases the arrow still appears, so the user sees an invitation to tap that leads nowhere.

What I want is one piece of state on the widget that governs both signals together. The arrow and the reaction to taps mean the same thing to the user, and letting callers control them separately would allow an arrow with no action or an action with no arrow. So I add a private optionFixed flag with a public setOptionFixed and an isOptionFixed reader, and let both the drawing and the click handling consult it.

I considered passing hasArrow through yet another setOption variant. That would fit the existing parameter, but it only covers the arrow, and the caller would have to repeat the decision on every text update. Fixedness belongs to the row for as long as the trade settings demand it, not to one particular text. With the flag, both setOption methods pass !optionFixed, and a later text update cannot accidentally bring the arrow back.

The flag is phrased as fixed, not as selectable, on purpose. Its resting value is then false, which is what a Java boolean field holds without an initialiser. This is a view whose parent constructor probably does the layout setup, and a field initialised to true would still read false during that phase. With the inverted meaning, the default is right at every moment, and existing users of the widget get today's behaviour without calling anything new.

Take setOption("限价", "说明") on a fresh widget. Under the present lines the text becomes 限价 and the down icon is added on the right. Under the new lines optionFixed is false, so showOptionText receives true and the result is the same. If setOptionFixed(true) comes first, showOptionText receives false, the text is still 限价, the background is still set, and showOptionArrow clears the compound drawables in place of adding the icon.

Clearing matters because a row can be fixed after it has already shown an option. Today's hasArrow test has no other branch: with false it would just skip adding the icon, and one left by an earlier call would remain. The new showOptionArrow therefore handles both directions, and setOptionFixed calls it directly so the look changes at once, without waiting for the next text. Clearing all four drawables assumes the option text carries no other icon, which is probably so but worth a glance at the layout.

For taps I use setClickable and leave the listener attached. Removing the listener would force the widget to keep its own copy to restore later, and it would lose any listener that someone attaches directly through the public tv_option_result field. A view that is not clickable ignores touch clicks and does not offer the click action to accessibility services either, which is right for a plain value. On release, the stored listener is still there and simply becomes live again.

There is one trap in the platform here: View.setOnClickListener makes the view clickable whenever it is called. Suppose a screen calls setOptionFixed(true) and only afterwards setOptionClickListener(listener). Without care the view ends up clickable and the tap goes through although no arrow is shown. So setOptionClickListener sets the view back to not clickable when optionFixed is true. When it is false, the method does exactly the one call it does today. Code that registers directly on tv_option_result while the option is fixed would bypass this, so such uses still have to be checked.

Releasing needs a small condition as well. If no listener was ever registered, blindly calling setClickable(true) would leave a text that swallows touches and does nothing. The setter uses hasOnClickListeners for that: fix then release with no listener leaves clickable false, while fix then release with one leaves it true. Calling setOptionFixed with the value already in force returns early, so a defensive setOptionFixed(false) on a new row does not put an arrow next to a text that has not been set.

The known users of this type are the advanced settings, entrust and spread trigger views, and the entrust view calls setSelectorMode(false) on its price row. None of that touches the new state, and the existing public signatures keep their shape. getOption keeps reading the text from the view, so a fixed option is still returned to whoever collects the condition. The comments saying that the icon is added on every setOption and that the listener is merely passed on stop being true, so they change along with the behaviour.

A test should pin down the default first: after setOption the right drawable is present, and a registered listener fires. Then, with the option fixed, the drawable is gone, a further setOption changes the text without restoring it, and the view is not clickable whether the listener was registered before or after fixing. Finally, releasing should bring back the arrow and the same listener, and releasing a row without a listener should leave it not clickable.

@@ -4,6 +4,8 @@
  * setters below rely on these having been found. setSelectorMode swaps visibility between the
  * selector container and the hint. setOption writes the option text with a rounded background and
  * a down-arrow drawable, and when the hint is shown it also makes the hint open the help page.
+ * setOptionFixed marks the option as not changeable: the arrow is left out and taps are ignored
+ * until the option is released again.
  */
 package com.galrero.pbmobile.trade.conditionalorder.widgets;
 
@@ -24,6 +26,11 @@
      * Starts false and is only changed by setSelectorMode, which also applies it to visibility.
      */
     public boolean selectorMode = false;
+    /**
+     * True while the option is a plain value that the user cannot change. It is only changed by
+     * setOptionFixed. False, the default, keeps the arrow and the option click listener active.
+     */
+    private boolean optionFixed;
 
     public PbCombinedSelector(Context context) {
         super(context);
@@ -48,6 +55,26 @@
 
     public String getOption() {
         return tv_option_result.getText().toString();
+    }
+
+    /**
+     * Marks the option as fixed, for rows where only one choice is valid. A fixed option keeps its
+     * text and background but shows no down arrow and ignores taps. Passing false brings back the
+     * arrow and the click listener that was set before or in the meantime.
+     */
+    public void setOptionFixed(boolean fixed) {
+        if (optionFixed == fixed) {
+            return;
+        }
+        optionFixed = fixed;
+        showOptionArrow(!optionFixed);
+        // The listener stays attached while the option is fixed; only its clickability changes. An
+        // option without a listener must not become clickable on release.
+        tv_option_result.setClickable(!optionFixed && tv_option_result.hasOnClickListeners());
+    }
+
+    public boolean isOptionFixed() {
+        return optionFixed;
     }
 
     @Override
@@ -75,22 +102,32 @@
         tv_option_result.setBackground(PbThemeManager.getInstance().createBackgroundRoundRectShape("c_22_2","c_22_2"));
         // The hint's help link and icon appear only when the hint text is non-empty; the
         // three-argument overload lets the caller decide instead.
-        showOptionText(option, true);
+        showOptionText(option, !optionFixed);
         showHint(hint, !TextUtils.isEmpty(hint));
     }
 
     public void setOption(String option, String hint, boolean showHint) {
         tv_option_result.setText(option);
         tv_option_result.setBackground(PbThemeManager.getInstance().createBackgroundRoundRectShape("c_22_2","c_22_2"));
-        showOptionText(option, true);
+        showOptionText(option, !optionFixed);
         showHint(hint, showHint);
     }
 
     private void showOptionText(String option, boolean hasArrow) {
         tv_option_result.setText(option);
-        // Both callers pass true, so the down icon is added on every setOption.
-        if(hasArrow){
+        // Both callers pass false only while the option is fixed.
+        showOptionArrow(hasArrow);
+    }
+
+    /**
+     * Adds the down icon that marks the option as selectable, or removes it for a fixed option.
+     */
+    private void showOptionArrow(boolean hasArrow) {
+        if (hasArrow) {
             tv_option_result.setDrawableRightResource("pb_con_click_down_little", 0.0F);
+        } else {
+            // The icon of an earlier setOption may still be there, so it is cleared explicitly.
+            tv_option_result.setCompoundDrawables(null, null, null, null);
         }
     }
 
@@ -110,9 +147,14 @@
 
     /**
      * The listener is passed straight to setOnClickListener, so the OptionClickListener type must
-     * be a View.OnClickListener.
+     * be a View.OnClickListener. While the option is fixed the listener is kept but not called; it
+     * takes effect once setOptionFixed(false) releases the option.
      */
     public void setOptionClickListener(PbConditionOptionText.OptionClickListener optionClickListener) {
         tv_option_result.setOnClickListener(optionClickListener);
+        // setOnClickListener makes the view clickable, which a fixed option must not be.
+        if (optionFixed) {
+            tv_option_result.setClickable(false);
+        }
     }
 }
